A tree's verdict depends on other trees. Every scan counts logs and leaves in the static maps shared by all trees, and those maps still hold trees waiting for their restore. As a result, a small hand-built structure can pass as natural, and a real tree can hit the block limits early. The scan also recurses once per block, so a tall wooden column (or air, for log types without a known leaf) can exhaust the stack. Each tree should be judged on its own blocks, and scanning should stop once the tree is known not to be natural. A tree that is not animated, including one with an unknown animation type, should leave nothing in the shared maps.

The constructor clears `scannedBlocks`, runs `scanFrom(origin)`, and then decides `isNatural` from `brokedWoods.size() > 3 && brokedLeafs.size() > 10`. Those maps are static. As far as I know, they are emptied only when `TreeRestorer` restores, which clears all of them, and that happens after the configured regeneration delay. Until then they still hold every tree whose animation was scheduled. So the sizes the constructor reads are not this tree's sizes. They are this tree plus whatever is pending.

The limits have the same flaw. `handleBlock` records a block only while `blocksMap.size() < limit`, with 90 for logs and 100 for leaves, and otherwise sets `isNatural = false`. Since `blocksMap` is the shared map, an earlier pending tree uses up part of the budget of the next one.

Two examples make the effect concrete. First, say tree A was animated and its 40 logs and 60 leaves sit in the shared maps waiting for restore. A player then breaks a log of a little structure with 2 logs and 5 leaves. Today the scan adds those, `brokedWoods.size()` is 42 and `brokedLeafs.size()` is 65, so the structure passes as natural and gets animated. With per-scan maps the counts are 2 and 5, and 2 is not greater than 3, so it is rejected. Second, say A holds 85 logs and tree B has 10. Today B's sixth log meets a map of size 90, which fails `< 90`, so B is declared not natural. With its own map B's 10 logs stay far below 90, and B is natural.

The cause is that one set of maps does two jobs: it is the scan's working record and it is the hand-off to the animation and restore tasks. I want the scan to keep its own `woods`, `leafs` and `states` maps as instance fields. The natural check and `handleBlock` will read only those. The shared maps receive the scan only at the point where an animation is actually scheduled.

That also replaces `forget()`. Today every early return in `startAnimation`, and the ROCKET case, calls `forget()` to remove `scannedBlocks` from the shared maps. That removal is blunt: it removes any location this scan visited, even a location a pending tree recorded. The unlisted-type path of the switch never calls it, so an unknown animation type leaves the scan's blocks in the shared maps with no restore scheduled until some later restore clears everything. If nothing is written until TREECAPITATOR or FALL is chosen, all early returns become plain `{ return; }`, ROCKET only sends its message, and the unlisted type truly leaves nothing behind. This is a difference a server would notice, and it is intended.

I considered a simpler route: keep writing to the shared maps, but snapshot their sizes before the scan and compare the differences. That would fix the natural check. It would not fix the limit in `handleBlock`, and it would still need `forget()` with its over-eager removal. Separate maps fix all three problems with one idea.

The hand-off itself has to keep the old semantics. Before, `handleBlock` put a location into the shared map and into `blocksToRestore` only if the shared map did not already contain it. So a location already claimed by a pending tree kept its entry and its saved state. `publishInto` does the same for each found entry. If the shared map lacks the location, it puts the block and copies the state from `states`. Otherwise it leaves both alone. Because `runCapitator` and `runFall` read the whole shared maps after 2 ticks, publishing right before the restore task and the animation are scheduled keeps them seeing exactly the blocks they saw before.

The second weakness is the recursion. `scanFrom` calls itself for every neighbouring block of the wood or leaf type, over every `BlockFace`, which includes the diagonal faces and SELF. The only bound is 3 blocks on X and Z around the origin. Height is unbounded. A tall column of logs inside that 7 by 7 footprint means one stack frame per block. Worse, `getLeaveType` returns AIR for any log outside the six listed. Then `relative.getType() == this.leaf` is true for air, and the scan walks every air block in the column up to the world's top. That is thousands of frames on the main thread. The scan also keeps going long after `handleBlock` has already set `isNatural` to false, which makes all the further work pointless.

I will turn `scanFrom` into a loop over an `ArrayDeque` used as a stack, so the traversal stays depth-first. The loop condition is `!pending.isEmpty() && this.isNatural`, so the first block past a limit ends the scan. The visited rule stays the same: a location is added to `scannedBlocks` before the radius check, so an out-of-range block is skipped once and never reconsidered. The early `return`s become `continue`. I also skip pushing a neighbour whose location is already in `scannedBlocks`. That keeps SELF and already-visited blocks out of the stack instead of relying on the pop-time check alone. The pop-time check remains, because the same block can be pushed twice before it is visited.

For the unlisted-log case, the new loop stops as soon as the leaf map holds 100 air entries and the next air block is met. That block fails `size() < 100`, `isNatural` turns false, and the loop exits. The verdict is the same as before, "not natural", but it is reached without a deep recursion.

Stopping early changes which blocks end up recorded in a tree that turns out not to be natural. That is harmless, because such a tree is never published. For a natural tree the loop runs until the stack is empty. It visits the same connected set within the radius, so the recorded sets match the old ones. Only the internal visiting order differs, and that does not matter for hash maps.

`scannedBlocks` stays static and is still cleared at the start of each scan. Other parts of the program clear it too, and it is now only the visited set, so nothing else depends on it surviving. The public static fields and getters keep their names and types, so `runCapitator`, `runFall`, `TreeRestorer`, `TreeSaver` and the initialisation code compile and read the same maps. Comments that would become false need mending: the class description, the note on the static maps, the constructor's note on the natural check, the `startAnimation` description that says recorded blocks are "dropped", the "recursively scan" comment, and the remark that SELF "returns at once". `handleBlock` writes its state into `states` instead of `blocksToRestore`. Two new imports are needed, `ArrayDeque` and `Deque`.

A test should pin down several things. First, a 2-log, 5-leaf structure is rejected even while the shared maps hold a pending tree of 40 logs and 60 leaves. Second, a 10-log tree is accepted while 85 logs are pending. Third, a log type without a leaf mapping completes the scan without a stack error and is not natural. Fourth, after a rejected tree and after an unlisted animation type, the shared maps have the same contents as before the scan. Fifth, a location already present in `brokedWoods` keeps its earlier `blocksToRestore` state after a FALL or TREECAPITATOR publish.

@@ -1,5 +1,7 @@
 package ru.renbenor.lightcutterreborn.TREEHOLDER.Animations;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,8 +22,9 @@
 import ru.renbenor.lightcutterreborn.TREEHOLDER.Restorer.Runnables.TreeRestorerTask;
 
 /**
- * Scans the tree around a broken log and records its logs, leaves and their block states in static
- * maps shared with the animation and restore tasks.
+ * Scans the tree around a broken log and records its logs, leaves and their block states for this
+ * scan alone. They are handed to the static maps shared with the animation and restore tasks only
+ * once an animation is scheduled for the tree.
  */
 public class TreeHolder {
     private final Main plugin;
@@ -31,7 +34,15 @@
     private Material wood;
     private Material leaf;
     /**
-     * These maps are static, so every TreeHolder writes to the same ones.
+     * What this scan found. The natural check and the limits of handleBlock read only these, so a
+     * tree still waiting for its restore does not change how another tree is judged.
+     */
+    private final Map<Location, Block> woods = new HashMap<>();
+    private final Map<Location, Block> leafs = new HashMap<>();
+    private final Map<Location, BlockState> states = new HashMap<>();
+    /**
+     * These maps are static and shared by every TreeHolder, but a TreeHolder writes to them only
+     * when it schedules an animation.
      */
     public static Map<Location, Block> brokedWoods = new HashMap<>();
     public static Map<Location, Block> brokedLeafs = new HashMap<>();
@@ -51,34 +62,36 @@
         scannedBlocks.clear();
         scanFrom(origin);
 
-        // Needs at least 4 logs and 11 leaves: 3 logs or 10 leaves count as not natural, and so
-        // does a structure past the limits of handleBlock.
-        this.isNatural = this.isNatural && brokedWoods.size() > 3 && brokedLeafs.size() > 10; // Слишком мало брёвен или листвы - дерево не считается естественным
+        // Needs at least 4 logs and 11 leaves of its own: 3 logs or 10 leaves count as not natural,
+        // and so does a structure past the limits of handleBlock.
+        this.isNatural = this.isNatural && woods.size() > 3 && leafs.size() > 10; // Слишком мало брёвен или листвы - дерево не считается естественным
 
     }
 
     /**
      * Animates only when the block below the broken log is not air, the block above is a log, the
-     * tree is natural, and the animation is enabled. Otherwise, as with ROCKET, no restore is
-     * scheduled, and what this scan recorded is dropped.
+     * tree is natural, and the animation is enabled. Otherwise, as with ROCKET or an unlisted type,
+     * no restore is scheduled, and what this scan recorded never reaches the shared maps.
      */
     public void startAnimation(Player player) {
         // Бревно под бревном при ломании
         Block down = this.origin.getRelative(BlockFace.DOWN);
-        if (down.getType() == Material.AIR) { forget(); return; }
+        if (down.getType() == Material.AIR) { return; }
         // Бревно сверху бревна при ломании
         Block up = this.origin.getRelative(BlockFace.UP);
-        if (!plugin.getCheckers().isWood(up.getType())) { forget(); return; }
+        if (!plugin.getCheckers().isWood(up.getType())) { return; }
         // Блоки не естественны
-        if (!this.isNatural) { forget(); return; }
+        if (!this.isNatural) { return; }
         // Анимация выключена
-        if (!ConfigHolder.getDefaultConfig("region-settings.animation.enable", Boolean.class)) { forget(); return; }
-
-        // Both animations schedule the restore after the configured regeneration delay in ticks
-        // and remove the tree 2 ticks later. An unlisted type does nothing.
+        if (!ConfigHolder.getDefaultConfig("region-settings.animation.enable", Boolean.class)) { return; }
+
+        // Both animations hand this scan to the shared maps, schedule the restore after the
+        // configured regeneration delay in ticks and remove the tree 2 ticks later. An unlisted
+        // type does nothing.
         switch (ConfigHolder.getDefaultConfig("region-settings.animation.type", String.class)) {
             // Если установлено TREECAPITATOR - удаление всего дерева
             case "TREECAPITATOR":
+                publish();
                 new TreeRestorerTask(plugin, world).runTaskLater(plugin, ConfigHolder.getDefaultConfig("region-settings.regeneration.time", Long.class)); // вернет блоки через заданное время
 
                 new runCapitator().runTaskLater(plugin, 2L);
@@ -87,6 +100,7 @@
 
             // Если установлено FALL - падение в указанном измерении удаление
             case "FALL":
+                publish();
                 new TreeRestorerTask(plugin, world).runTaskLater(plugin, ConfigHolder.getDefaultConfig("region-settings.regeneration.time", Long.class)); // вернет блоки через заданное время
 
                 // Создаем запускатель анимации падения
@@ -95,39 +109,56 @@
             // Если установлено ROCKET - анимация ещё в разработке
             case "ROCKET":
                 player.sendMessage("In the process of development");
-                forget();
                 break;
         }
     }
 
     /**
-     * Takes this scan's blocks out of the shared maps, as no animation or restore will handle them.
-     */
-    private void forget() {
-        brokedWoods.keySet().removeAll(scannedBlocks);
-        brokedLeafs.keySet().removeAll(scannedBlocks);
-        blocksToRestore.keySet().removeAll(scannedBlocks);
+     * Hands this scan's blocks to the shared maps once an animation and a restore are scheduled for
+     * them. A location already held there by a tree still waiting for its restore is left as it is.
+     */
+    private void publish() {
+        publishInto(woods, brokedWoods);
+        publishInto(leafs, brokedLeafs);
+    }
+
+    private void publishInto(Map<Location, Block> found, Map<Location, Block> shared) {
+        for (Map.Entry<Location, Block> entry : found.entrySet()) {
+            if (!shared.containsKey(entry.getKey())) { // Проверяем наличие в общей карте
+                shared.put(entry.getKey(), entry.getValue());
+                blocksToRestore.put(entry.getKey(), states.get(entry.getKey()));
+            }
+        }
     }
     /**
      * Depth-first fill that moves only through blocks of this wood or leaf type. It stays within 3
-     * blocks of the origin on X and Z, with no limit on height.
-     */
-    private void scanFrom(Block block) {
-
-        // The location is marked visited before the radius check, so a block out of range is also
-        // never visited again.
-        if (!scannedBlocks.add(block.getLocation())) { return; } // Проверяем, сканировали ли уже этот блок
-        if (Math.abs(block.getX() - origin.getX()) > 3 || Math.abs(block.getZ() - origin.getZ()) > 3) return;
-
-        handleBlock(block, this.wood, brokedWoods, 90); // Передаем HashMap для бревен
-        handleBlock(block, this.leaf, brokedLeafs, 100); // Передаем HashMap для листьев
-
-        // Рекурсивно сканируем соседние блоки
-        for (BlockFace face : BlockFace.values()) {
-            // BlockFace.values() includes the diagonal faces and SELF; SELF returns at once
-            // through the visited check.
-            Block relative = block.getRelative(face);
-            if (relative.getType() == this.wood || relative.getType() == this.leaf) { scanFrom(relative); }
+     * blocks of the origin on X and Z, with no limit on height. It keeps its own stack of blocks
+     * instead of recursing, so a tall column cannot exhaust the call stack, and it stops as soon as
+     * the tree is known not to be natural.
+     */
+    private void scanFrom(Block start) {
+        Deque<Block> pending = new ArrayDeque<>(); // Блоки, ожидающие проверки
+        pending.push(start);
+
+        while (!pending.isEmpty() && this.isNatural) {
+            Block block = pending.pop();
+
+            // The location is marked visited before the radius check, so a block out of range is
+            // also never visited again.
+            if (!scannedBlocks.add(block.getLocation())) { continue; } // Проверяем, сканировали ли уже этот блок
+            if (Math.abs(block.getX() - origin.getX()) > 3 || Math.abs(block.getZ() - origin.getZ()) > 3) continue;
+
+            handleBlock(block, this.wood, woods, 90); // Передаем HashMap для бревен
+            handleBlock(block, this.leaf, leafs, 100); // Передаем HashMap для листьев
+
+            // Откладываем соседние блоки для сканирования
+            for (BlockFace face : BlockFace.values()) {
+                // BlockFace.values() includes the diagonal faces and SELF; SELF and any other
+                // block already visited are not pushed again.
+                Block relative = block.getRelative(face);
+                if (scannedBlocks.contains(relative.getLocation())) { continue; }
+                if (relative.getType() == this.wood || relative.getType() == this.leaf) { pending.push(relative); }
+            }
         }
     }
 
@@ -140,7 +171,7 @@
         if (blocksMap.size() < limit) {
             if (!blocksMap.containsKey(block.getLocation())) { // Проверяем наличие в blocksMap
                 blocksMap.put(block.getLocation(), block);
-                blocksToRestore.put(block.getLocation(), block.getState());
+                states.put(block.getLocation(), block.getState());
             }
         } else this.isNatural = false;
     }
